A fault statistics task drops its outcome without notice when it finishes while no listener is set. Code that attaches a listener late, or detaches one and attaches another, then waits for a call that never comes and cannot tell a finished task from a running one. An outcome that finds no listener should reach the next listener that is set, during the call that sets it, whether it is an answer or a cancellation. It should be delivered only once. Callers that set their listener before starting the task must see no difference.

The task reports its result through a single listener field that starts as null. Both onAnswer and onNoAnswer check that field and do nothing when it is null. The comment on the field admits this: every outcome is dropped without notice while there is no listener. The advice it gives is to set the listener before execute(), which avoids the problem but does not handle it.

The loss is awkward because it is silent and final. The setter only stores the reference, so a listener attached after the background work has been delivered hears nothing, neither onResponse nor onCancelled. A screen that shows a progress state until one of the two arrives would stay in that state. The same happens if a caller sets null for a while and a new listener later, and the result lands in between.

Take a task built with key "D1" and code "1234" whose request succeeds before any listener is set. Under the present lines onAnswer receives the statistics, finds listener null and returns; a later setter call stores the listener and nothing follows. Under the new lines onAnswer passes the statistics to deliver, which keeps them and sets outcomeHeld. The later setter call then invokes onResponse("D1", "1234", statistics) before it returns.

The second case is the same task with no answer. Today onNoAnswer also finds null and the fact is lost. With the change it calls deliver(null), so outcomeHeld becomes true while heldStatistics stays null, and the next listener gets onCancelled("D1", "1234"). This is why I want a separate boolean: null statistics alone would mean both "nothing has arrived yet" and "the panel gave nothing", and a listener set early would be told of a cancellation that had not happened.

I considered throwing from the setter, or from the start of the task, when the order is wrong. That would make the mistake loud, but it would turn something harmless into a crash and would not help a caller that swaps listeners on purpose. Requiring the listener in the constructor would break the two screens that build the task with just a key and a code. Holding the outcome leaves every signature alone and gives the late caller what it was asking for.

Routing both outcomes through one private method lets null statistics stand for the missing answer. That is safe because, as the comment at the top of the file says, only a non-null result leads to onResponse, while a null result or a cancellation leads to onCancelled. So onAnswer should never be handed null, and the choice inside deliver matches the existing split. The key and code passed back are the same fields as before.

Order matters in the setter. It copies the held statistics to a local, clears both fields, and only then delivers. If a listener reacts by calling the setter again, with null or with another listener, the held state is already empty and nothing goes out twice. Setting null never releases a held outcome, since the setter checks for a real listener first; the outcome simply keeps waiting. A listener set after an outcome has already been delivered gets nothing, as today, because I do not want a replay for every new listener.

Threading needs a word, as there is now state shared between the setter and the outcome methods. AsyncTask runs its completion callbacks on the main thread, so if the setter is called there as well, the check and the hand-over cannot interleave and no lock is needed. I state that requirement on the setter instead of adding synchronization, which would also mean calling foreign code under a lock or posting to a handler. The visible consequence is that a late listener may be called from inside the setter, so that goes into the comments on the setter and the interface.

Existing callers keep what they have. The detail view and the details fragment both create the task, set an anonymous listener and then call execute(), so the listener is in place before any outcome and the held fields are never used; deliver calls straight through. The cost elsewhere is small: a task that finishes without a listener keeps one descriptor reachable until a listener takes it or the task itself is released. The field comment has to change too, because its claim about dropped outcomes becomes false.

A test in the same package can call onAnswer and onNoAnswer directly, though constructing the task probably needs an Android test environment or a stubbed AsyncTask. It should pin down that an answer and a missing answer each reach a listener set afterwards, with the right key and code; that a second listener set after that gets no call; that setting null does not use up a held outcome; and that a listener set before any outcome is not called by the setter. One more case with the listener set first should confirm exactly one direct call.

@@ -2,7 +2,8 @@
  * Fetches a panel's fault counts for one device key and keypad code. AlarmCodeTask runs
  * StatisticsRequest off the main thread, then hands a non-null result to onResponse, and a null
  * result or a cancellation to onCancelled. Both listener calls pass back the key and code the task
- * was built with, so one listener can tell several tasks apart.
+ * was built with, so one listener can tell several tasks apart. An outcome that finds no listener
+ * is held and goes to the next one set.
  */
 package data.protection.tyxalplus.request;
 
@@ -17,6 +18,10 @@
  */
 public class GetAlarmFaultsStatisticsTask extends AlarmCodeTask<XxdAlarmFaultsStatisticsDescriptor> {
 
+    /**
+     * Receives the one outcome of a task: when it arrives, or from inside the setter if it arrived
+     * while no listener was set.
+     */
     public interface OnGetAlarmFaultsStatisticsResponseListener {
         void onResponse(String deviceKey, String access_code, XxdAlarmFaultsStatisticsDescriptor statistics);
 
@@ -27,18 +32,41 @@
     }
 
     /**
-     * Null until set, and while null every outcome is dropped without notice. AsyncTask delivers
-     * onPostExecute and onCancelled on the main thread after the background work ends, so setting
-     * this before execute() avoids racing the result.
+     * Null until set, and while null an outcome is held in the two fields below. AsyncTask delivers
+     * onPostExecute and onCancelled on the main thread after the background work ends, and the
+     * setter is called there too, so these fields need no lock.
      */
     private OnGetAlarmFaultsStatisticsResponseListener listener;
+
+    /**
+     * True while an outcome waits for a listener. Null statistics alone could not tell a held
+     * cancellation from a task that has not finished.
+     */
+    private boolean outcomeHeld;
+
+    /**
+     * The held answer. Null if nothing is held, or if the held outcome goes to onCancelled.
+     */
+    private XxdAlarmFaultsStatisticsDescriptor heldStatistics;
 
     public GetAlarmFaultsStatisticsTask(String deviceKey, String accessCode) {
         super(deviceKey, accessCode);
     }
 
+    /**
+     * Call on the main thread. If an outcome is already held, the listener is called before this
+     * returns. Each outcome is delivered once, so a listener that replaces another after the
+     * delivery hears nothing.
+     */
     public void setOnGetAlarmFaultsStatisticsResponseListener(OnGetAlarmFaultsStatisticsResponseListener listener) {
         this.listener = listener;
+        if (listener != null && outcomeHeld) {
+            // Cleared first, as the listener may call this setter again.
+            XxdAlarmFaultsStatisticsDescriptor statistics = heldStatistics;
+            outcomeHeld = false;
+            heldStatistics = null;
+            deliver(statistics);
+        }
     }
 
     @Override
@@ -48,15 +76,26 @@
 
     @Override
     protected void onAnswer(XxdAlarmFaultsStatisticsDescriptor statistics) {
-        if (listener != null) {
-            listener.onResponse(deviceKey, accessCode, statistics);
-        }
+        deliver(statistics);
     }
 
     @Override
     protected void onNoAnswer() {
-        if (listener != null) {
+        deliver(null);
+    }
+
+    /**
+     * Hands the outcome to the listener, or holds it until there is one. Null statistics mean a
+     * cancellation or a missing answer.
+     */
+    private void deliver(XxdAlarmFaultsStatisticsDescriptor statistics) {
+        if (listener == null) {
+            outcomeHeld = true;
+            heldStatistics = statistics;
+        } else if (statistics == null) {
             listener.onCancelled(deviceKey, accessCode);
+        } else {
+            listener.onResponse(deviceKey, accessCode, statistics);
         }
     }
 
